A UTM reading holds up to forty numbered thickness values, but the model offers them only as separate nullable fields. Anything that needs the thinnest spot, the real average of the values taken, or which spots fall under a limit must go through all forty by hand and skip the blanks itself.

Let a reading answer those questions, keeping each spot's own number so it can be found again on the panel. A missing limit must be distinguishable from nothing being under it. The table, the JSON and the stored average must stay as they are.

The reading stores its measurements as numbered columns, running from 1 to 40 according to the section heading, and each one is its own nullable `Double` property. That suits the table, but it gives code nothing to iterate over. The header says outright that no average, wastage or status is computed here, so a caller with a question about the measurements as a group gets no help from the model.

The questions are obvious ones for thickness data: which spot is thinnest, what the values average to, and which spots lie below a limit. Today each of them means naming forty properties and deciding again what a blank means. The insertion screen already refers to `UTMReadingModel::thickness40` by name, so at least one caller deals with the columns as individual properties. Every further caller that does so is another chance to miss a column or get the order wrong.

I think the model is the right owner of this. It is the one place that knows which columns make up the series and what order they come in. A helper elsewhere would have to repeat the forty names at a distance from their declarations, and a column change could slip past it. With the ordered list inside the class, and a reminder beside the thickness heading, the two have a fair chance of staying in step.

The position has to travel with the value. If I returned only a list of numbers with the blanks dropped, the third column could appear as the second entry, and nobody could say which spot on the panel is thin. So I want a small type that pairs a point number with its thickness. The standard library's `IndexedValue` would nearly do, but it conventionally counts from zero while the columns count from one, and that invites an off-by-one on screen. `UTMThicknessPoint` can state the numbering plainly.

Take a reading with `thickness1` at 10.0, `thickness2` unset, `thickness3` at 7.5, everything else unset, and `limitThickness` at 8.0. Under the present lines the caller gets three separate properties and has to work out the rest. With the new functions, `recordedPoints()` gives point 1 at 10.0 and point 3 at 7.5, `thinnestPoint()` gives point 3, `measuredAverage()` gives 8.75, and `pointsBelowLimit()` gives a list holding only point 3. The gap at 2 neither shifts the numbering nor drags down the average.

The other telling example is a bare `UTMReadingModel()`, which callers do build for a new entry. There `recordedPoints()` is empty, and both `thinnestPoint()` and `measuredAverage()` return null. The guard in the average matters, because Kotlin's `average()` on an empty collection yields NaN, and NaN would travel silently into whatever formats or stores it. A null forces the caller to decide what to show.

The limit question needs more care. If no limit is set, an empty list would read as every point being acceptable, which is a dangerous thing for an inspection figure to suggest. So `pointsBelowLimit` returns null when it has no limit to compare against, and an empty list only when a comparison took place and found nothing. One ambiguity remains: a reading with a limit but no measurements also gives an empty list. I would rather document that than invent a third outcome, since `recordedPoints()` already tells the two apart.

The comparison itself is strict. A thickness of exactly 8.0 against a limit of 8.0 is not below it, which is the literal meaning of the name. If some screen wants to treat the limit itself as a failure, it can filter `recordedPoints()` with its own condition.

The limit is a parameter that defaults to `limitThickness`. The header describes limit figures with F-suffixed counterparts, so there is more than one number a caller could reasonably compare with. I do not want to decide here when the other one applies, because nothing in these lines says so. Taking the value as an argument lets the caller choose, and the default covers the plain case.

I count a stored 0.0 as a recorded value. It is tempting to treat zero as blank, since a plate of no thickness is odd, but the columns are nullable and null already expresses blank. Quietly discarding zeros would hide either a bad entry or a real hole. Whether any input form saves zeros for empty boxes still has to be checked; if one does, the correction probably belongs in that form.

I considered having the model fill its stored average from the measurements. That would change what gets saved, and the header promises that figures are kept exactly as assigned. The stored number may also come from a server or from someone's own entry. So the calculated average gets a distinct name, `measuredAverage()`, and writes nothing. A caller can compare the two or assign one to the other deliberately, and a note by the limit and average heading points out the difference.

Persistence deserves a check, since this class is both a Room entity and a Gson target. Everything new on it is a function rather than a property with a backing field, so there is no new column for Room to map and no new field for Gson to write. No constructor parameter is added either, so existing calls such as `UTMReadingModel(panelId = 9, reportId = report)` keep compiling. The one side effect I can think of is that the class declares no explicit serialization version near the code I touch, and new methods alter a computed one; that matters only if serialized readings outlive an app update, which is probably not the case but is worth confirming.

Each call rebuilds the list from the current properties. With forty entries at most that costs very little, and it avoids stale answers, because the properties are mutable and a form may well change them between calls. Storing the list would need invalidation from every setter, which is far more machinery than the saving justifies. On equal thicknesses, `minByOrNull` keeps the first, so the lowest-numbered point wins, and I will state that in the comment so it can be relied upon.

Tests should pin the gap case above with its point numbers, the bare reading, a value equal to the limit, and the difference between a null limit and one that nothing falls under. The most valuable one sets all forty columns to distinct values and checks that each number comes back with its own value, since a swapped or missing name in the ordered list is the likeliest mistake and the compiler would not catch it. A tie for thinnest completes the set, along with a check that asking for the calculated average leaves the stored one alone.

@@ -4,8 +4,10 @@
  * in its own column. Every property carries a SerializedName name alongside its column name; the two
  * match except that the F-suffixed keys insert an underscore (LimitThickness_F versus column
  * LimitThicknessF), so a rename must update both. The class also presents itself through IValue as
- * an id, key and value triple, where limitThickness serves as both key and value. No average,
- * wastage or status is computed here; every figure is stored exactly as assigned.
+ * an id, key and value triple, where limitThickness serves as both key and value. Every column,
+ * the average, wastage and status figures included, is stored exactly as assigned. The functions
+ * at the end of the class answer questions about the numbered thickness values as a group; they
+ * work from the current values on each call and never write to a column.
  */
 package com.tortenia.tankinspection.databasehelper.utmreading
 
@@ -19,6 +21,16 @@
 import com.tortenia.tankinspection.db.models.PanelModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * One recorded thickness together with the number of the column it came from. The number counts
+ * from 1, so the value of Thickness3 is point 3 whether or not points 1 and 2 were recorded. This
+ * is a plain result type and is not stored in any table.
+ */
+data class UTMThicknessPoint(
+    val number: Int,
+    val thickness: Double
+)
 
 /**
  * The foreign key ties PanelId to the PanelId column of PanelModel's table, and SET_NULL means
@@ -45,6 +57,10 @@
  * column. Changing a field after the object is placed in a hash-based collection therefore changes
  * its hash. With autoGenerate, a readingId of 0 counts as unset on insert and Room assigns the
  * next key, so new readings should leave it at 0.
+ *
+ * The thickness columns can also be read as a series through recordedPoints, thinnestPoint,
+ * measuredAverage and pointsBelowLimit. These are functions rather than properties, so they add
+ * no column to the table and no key to the JSON.
  */
 data class UTMReadingModel(
 
@@ -71,6 +87,8 @@
 
     // ─────────────────────────────
     // Thickness (1 → 40)
+    // The number in each name is the point number that recordedPoints reports. Keep
+    // thicknessesInOrder in step with this list when a column is added or renamed.
     // ─────────────────────────────
 
     @ColumnInfo(name = "Thickness1") @SerializedName("Thickness1") var thickness1: Double? = null,
@@ -116,6 +134,8 @@
 
     // ─────────────────────────────
     // Limit & Average Thickness
+    // The averages here are stored as assigned. measuredAverage calculates one from the
+    // thickness values and does not touch these columns.
     // ─────────────────────────────
 
     @ColumnInfo(name = "LimitThickness")
@@ -191,4 +211,63 @@
     // change the reading itself.
     override val `object`: Any
         get() = this
+
+    // ─────────────────────────────
+    // Thickness values as a series
+    // ─────────────────────────────
+
+    /**
+     * Returns the recorded points in column order. A null column is a point that was not taken and
+     * is left out, while the points after it keep their own numbers. A stored 0.0 counts as
+     * recorded. The list is a snapshot, so call again after changing a thickness.
+     */
+    fun recordedPoints(): List<UTMThicknessPoint> =
+        thicknessesInOrder().mapIndexedNotNull { index, thickness ->
+            thickness?.let { UTMThicknessPoint(index + 1, it) }
+        }
+
+    /**
+     * Returns the recorded point with the smallest thickness, or null when nothing is recorded.
+     * When several points share the smallest value, the lowest-numbered one is returned.
+     */
+    fun thinnestPoint(): UTMThicknessPoint? =
+        recordedPoints().minByOrNull { it.thickness }
+
+    /**
+     * Returns the mean of the recorded points, or null when nothing is recorded. Points that were
+     * not taken do not count towards the mean. The result may differ from averageThickness, which
+     * holds whatever was assigned to it.
+     */
+    fun measuredAverage(): Double? {
+        val points = recordedPoints()
+        if (points.isEmpty()) return null
+        return points.map { it.thickness }.average()
+    }
+
+    /**
+     * Returns the recorded points thinner than the limit, in column order. A point exactly at the
+     * limit is not below it. Pass another figure, such as limitThicknessF, to compare with that
+     * instead of limitThickness.
+     *
+     * The result is null when there is no limit to compare with, so a missing limit cannot be
+     * mistaken for a reading without thin points. An empty list means that no recorded point is
+     * below the limit, which is also the case when no point is recorded at all.
+     */
+    fun pointsBelowLimit(limit: Double? = limitThickness): List<UTMThicknessPoint>? {
+        if (limit == null) return null
+        return recordedPoints().filter { it.thickness < limit }
+    }
+
+    // The position in this list decides the point number, so the order must follow the column
+    // numbers without gaps.
+    private fun thicknessesInOrder(): List<Double?> = listOf(
+        thickness1, thickness2, thickness3, thickness4, thickness5,
+        thickness6, thickness7, thickness8, thickness9, thickness10,
+        thickness11, thickness12, thickness13, thickness14, thickness15,
+        thickness16, thickness17, thickness18, thickness19, thickness20,
+        thickness21, thickness22, thickness23, thickness24, thickness25,
+        thickness26, thickness27, thickness28, thickness29, thickness30,
+        thickness31, thickness32, thickness33, thickness34, thickness35,
+        thickness36, thickness37, thickness38, thickness39, thickness40
+    )
 }
